BannerGridHolder's click handling and setup repeat themselves. Almost every cell in onClick has an if/else on pageIndex, and both branches carry the same cast of context followed by a route call. Only the route string differs. createView also repeats the same find-and-register pair five times. This makes it hard to see which screen each cell opens on each page. Adding or moving a destination means copying more boilerplate. Only the two special taps should stand out: the first cell on page 0, which passes an extra, and the customer-service cell on page 0. Every destination and every click registration must stay exactly as it is.

Today createView inflates the menu layout and then, for each of the five cells ll0 to ll4, looks the cell up with findViewById, stores it in its field and registers this holder as its click listener. The same two statements appear five times with only the id and the field changing. onClick is a switch on the view id. Under each case sits an if on pageIndex == 0 whose two branches usually both write ((BaseAppCompatActivity) context).baseStartActivity with a different route string.

The repetition has a cost. When reading the switch, the part that matters is the pair of destinations per cell. That pair is buried in two near-identical casts plus braces. The two branches that really differ are the SpaceActivity tap on page 0, which uses baseStartActivityWith and adds the isShowAll extra, and the customer-service tap on page 0, which calls Unicorn.openServiceActivity. They look no different from the plain routes around them. Changing a destination means editing a long cast line, and copying that line to a new cell is how mistakes usually creep in.

My plan is three small private helpers and no change in behaviour. The first is findCell(int id). It looks the cell up in linearLayout, sets this as its click listener and returns it, so each cell in createView becomes one line such as ll0 = findCell(R.id.ll0). The second is startRoute(String path). It holds the single cast of context and the baseStartActivity call. The third is startPageRoute(String firstPagePath, String otherPagePath). It picks the first path when pageIndex == 0 and the second otherwise, then delegates to startRoute.

With these in place, the ll1, ll3 and ll4 cases each collapse to one startPageRoute call followed by break. The ll0 and ll2 cases keep their if on pageIndex, because their page-0 branches are genuinely different. Only their else branches change, to startRoute("/mall/BankManageActivity") and startRoute("/mall/JtOrderTabListActivity"). The special branches stand out once their neighbours are plain.

I considered going further. One option is a table of routes per page indexed by cell position, with onClick turning the id into an index. That needs placeholder entries for the two special page-0 cells and a second lookup from id to index, which spreads each cell's behaviour over two places. The switch already maps ids to cells directly, and keeping it keeps every plain cell's two destinations on one line. Pulling the special page-0 branches into helpers of their own would only move a single call each, so they stay inline.

The ll4 case keeps its comment that on pages other than 0 the fifth cell leads to the same screen as the fourth. With startPageRoute("/mall/LeaderActivity", "/mall/FtIntegralActivity") next to startPageRoute("/mall/AboutActivity", "/mall/FtIntegralActivity") for ll3, the comment is still true and easier to check. The field comment on context says every tap except the customer-service one needs a BaseAppCompatActivity because onClick casts it. That stays accurate, since the cast now lives in startRoute, which onClick calls, and in the unchanged SpaceActivity branch.

Some details have to hold. findCell reads linearLayout, so createView must assign linearLayout before the first findCell call, and it does. The cells are still looked up and registered in the order ll0 to ll4, and createView still returns the same inflated root. If a cell id were missing from the layout, findViewById would return null and setOnClickListener would throw at the same point as before. The ll0 to ll4 fields are still assigned, so hideLeader keeps working after createView. startPageRoute reads pageIndex when the tap happens, not when the holder is built, just as the inline ifs do. PersonalFragment calling setPageIndex(position) after construction therefore still takes effect.

Two examples. With pageIndex 0, a tap on ll1 today runs the if branch and calls baseStartActivity("/mall/GoodAddressActivity"). Afterwards startPageRoute sees pageIndex == 0 and passes "/mall/GoodAddressActivity" to startRoute, which makes the same call on the same cast context. With pageIndex 1, a tap on ll4 today takes the else branch to "/mall/FtIntegralActivity". Afterwards startPageRoute picks otherPagePath, which is "/mall/FtIntegralActivity". The page-0 tap on ll0 still passes isShowAll with the current isHide value. The page-0 tap on ll2 still opens the customer-service screen with the same consult source.

No public signature changes. The constructor, setPageIndex, hideLeader, createView, onBind and onClick keep their forms, and the helpers are private. PersonalFragment constructs the holder with a context, calls setPageIndex and calls hideLeader. All of these compile and behave as they do now. No imports are needed, because the helpers use only LinearLayout, BaseAppCompatActivity and the context field, all of which the file already uses.

A test should pin down the full route matrix. It should tap each of the five cells with pageIndex 0 and with pageIndex 1, using a stub BaseAppCompatActivity that records the path given to baseStartActivity. The expected pairs are SpaceActivity with isShowAll or BankManageActivity, GoodAddressActivity or FtOrderTabListActivity, customer service or JtOrderTabListActivity, AboutActivity or FtIntegralActivity, and LeaderActivity or FtIntegralActivity. It should also check that after createView every cell has this holder as its click listener, and that hideLeader still toggles ll4 between visible and invisible.

@@ -54,18 +54,22 @@
     @Override
     public View createView(Context context) {
         linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_gird_menu, null);
-        ll0 =  linearLayout.findViewById(R.id.ll0);
-        ll0.setOnClickListener(this);
-        ll1 =  linearLayout.findViewById(R.id.ll1);
-        ll1.setOnClickListener(this);
-        ll2 =  linearLayout.findViewById(R.id.ll2);
-        ll2.setOnClickListener(this);
-        ll3= linearLayout.findViewById(R.id.ll3);
-        ll3.setOnClickListener(this);
+        ll0 = findCell(R.id.ll0);
+        ll1 = findCell(R.id.ll1);
+        ll2 = findCell(R.id.ll2);
+        ll3 = findCell(R.id.ll3);
+        ll4 = findCell(R.id.ll4);
+        return linearLayout;
+    }
 
-        ll4 = linearLayout.findViewById(R.id.ll4);
-        ll4.setOnClickListener(this);
-        return linearLayout;
+    /**
+     * Looks up one cell of the inflated menu and registers this holder as its click listener;
+     * linearLayout must already be inflated.
+     */
+    private LinearLayout findCell(int id) {
+        LinearLayout cell = linearLayout.findViewById(id);
+        cell.setOnClickListener(this);
+        return cell;
     }
 
     /**
@@ -98,15 +102,11 @@
                 if (pageIndex == 0) {
                     ((BaseAppCompatActivity) context).baseStartActivityWith("/mall/SpaceActivity").withBoolean("isShowAll",isHide).navigation();
                 } else {
-                    ((BaseAppCompatActivity) context).baseStartActivity("/mall/BankManageActivity");
+                    startRoute("/mall/BankManageActivity");
                 }
                 break;
             case R.id.ll1:
-                if (pageIndex == 0) {
-                    ((BaseAppCompatActivity) context).baseStartActivity("/mall/GoodAddressActivity");
-                } else {
-                    ((BaseAppCompatActivity) context).baseStartActivity("/mall/FtOrderTabListActivity");
-                }
+                startPageRoute("/mall/GoodAddressActivity", "/mall/FtOrderTabListActivity");
                 break;
             case R.id.ll2:
                 if (pageIndex == 0) {
@@ -116,26 +116,32 @@
                     ConsultSource source = new ConsultSource("https://cass.qiyukf.com/client?k=YOUR_QIYU_APP_KEY&wp=1&robotShuntSwitch=0&gid=480988903", "在线客服", null);
                     Unicorn.openServiceActivity(context,"在线客服",source);
                 } else {
-                    ((BaseAppCompatActivity) context).baseStartActivity("/mall/JtOrderTabListActivity");
+                    startRoute("/mall/JtOrderTabListActivity");
                 }
                 break;
             case R.id.ll3:
-                if (pageIndex == 0) {
-                    ((BaseAppCompatActivity) context).baseStartActivity("/mall/AboutActivity");
-                } else {
-                    ((BaseAppCompatActivity) context).baseStartActivity("/mall/FtIntegralActivity");
-                }
+                startPageRoute("/mall/AboutActivity", "/mall/FtIntegralActivity");
                 break;
             case R.id.ll4:
                 // On pages other than 0 the fifth cell leads to the same screen as the fourth.
-                if (pageIndex == 0) {
-                    ((BaseAppCompatActivity) context).baseStartActivity("/mall/LeaderActivity");
-                } else {
-                    ((BaseAppCompatActivity) context).baseStartActivity("/mall/FtIntegralActivity");
-                }
+                startPageRoute("/mall/LeaderActivity", "/mall/FtIntegralActivity");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the given route through the hosting activity's routing.
+     */
+    private void startRoute(String path) {
+        ((BaseAppCompatActivity) context).baseStartActivity(path);
+    }
+
+    /**
+     * Opens firstPagePath when this holder shows page 0 and otherPagePath on any other page.
+     */
+    private void startPageRoute(String firstPagePath, String otherPagePath) {
+        startRoute(pageIndex == 0 ? firstPagePath : otherPagePath);
+    }
 }
